The case list tests check what a case's row shows after the engineer accepts, finishes or refuses it, but never check the status tabs. Nothing catches a case that changes state yet stays on the wrong tab, a finished case that still offers engineer actions, or a refusal without a reason that quietly alters the case. Actions taken from a client's page are also never checked against the main list. The tests should show that the 服务中 tab follows accept and finish, that a blocked refusal leaves the case alone, and that an accept on the client's page reaches the main list.

Today the case list tests treat the 全部 tab as the only view that matters once an action has been taken. In theEngineerAcceptsAndFinishesACase, accepting 机房交换机升级 is checked by waiting for a 完工 button on its row. Finishing is checked by waiting for 完成待审核 in the row's texts. Both checks look up the row through all(), which always reads page 0 of the pager. The status tabs exist to sort cases by state, yet no test looks at a status tab after a state change. The only tab read besides 全部 is 服务中 on page 3, and only with the seed data, where it holds exactly one case, 服务器例行巡检.

That leaves a real gap. A case can show the right state on its 全部 row and still be missing from its status tab. The reverse can also happen: a finished case can linger on 服务中. Each tab is probably its own fragment loading its own filtered list from the server. So the 全部 row and the status tab come from separate requests, and one can be right while the other is wrong. The row checks cannot tell those cases apart.

The seed data gives me firm numbers to pin. Before any action, page 3 holds one row. The row for an accepted case offers 完工, just as the seeded in-service case is where a finish would happen. So an accepted case probably counts as 服务中. After accepting 机房交换机升级, the tab should therefore hold two rows, the seeded one and the accepted one. After finishing, the case moves to 完成待审核, so the tab should drop back to one row without 机房交换机升级. With the present lines both counts go unchecked. With the new lines the test asserts 2 after the accept and 1 after the finish.

To read the tab, I need to switch to it and find its list. The existing tests already do this in two lines: tapText on R.id.tabs with 服务中, then CaseFlow.page with index 3. I fold that into a small helper beside all(). It taps the tab, takes page 3, waits for a given row and returns the list, in the same shape as all(). It sits beside all() because that is where a reader looks for how a tab's list is reached. I also add a helper that taps the 全部 tab, because after visiting page 3 the test has to go back before all() can find a current page 0. The turning-the-phone test runs the same two 服务中 lines plus a waitForRow before it recreates the activity. I switch it to the new helper so both readers of page 3 go through one path. That test's behaviour stays the same.

An alternative would be to add a parameter to all() for the page index. But all() is named for the 全部 tab, and many tests rely on it reading page 0 without tapping anything. Changing its meaning would touch every test. A second helper keeps all() exactly as it is.

After the finish, I re-fetch page 3 inside the waitFor lambda each time rather than capturing one list. The tab may be rebuilt when it is selected again, and a captured RecyclerView could belong to a fragment view that no longer exists. all() already looks its page up on every call for the same reason. The helper's own waitForRow is given 服务器例行巡检 there, because that row stays on the tab whether or not the finished case has left it yet. Waiting for 机房交换机升级 would wait for the wrong thing.

The finished case's actions form a second gap. aStoppedCaseOffersNoActions shows the list hides actions by state, but nothing shows that a case in 完成待审核 stops offering the engineer's own actions. After the finish, I go back to 全部 and assert that the row has no 接受, 拒绝 or 完工. I leave out 关闭 and the other assigning actions. A case waiting for review may well offer those to whoever reviews it, and the seed does not settle that. CaseFlow.withText skips hidden views, so a button that is only made invisible counts as absent, which is what the stopped-case test already relies on.

The refusal test has a softer gap of the same kind. It checks that confirming an empty reason produces 请填写拒绝理由, then opens the popup again. It never checks that the case is untouched. A server call that cleared the engineer before the client-side check fired would go unnoticed, because the test goes straight on to a real refusal. After that toast, I look the row up again and assert two things: its texts still contain 工程师：张伟, the engineer the client-page test shows for this case, and it still offers 接受. The comment above says the popup closes on that confirm, so the row is reachable without dismissing anything.

The client's page is the third place. aCaseRefusedOnItsClientsPageNoLongerNamesItsEngineer proves an action works from that list, but only checks the client page's own row. Nothing checks that the main list sees an action taken elsewhere. I add a test next to it that accepts 机房交换机升级 on the client page's list, confirms the prompt and waits for the toast 已接受该工单. It then waits for 完工 on that row, reusing the same cases list as the refusal test does. It goes back to the case list with RecordFlow.back and reads the 服务中 tab through the new helper, which must find the case and count two rows.

That test rests on the 服务中 fragment loading when its tab is first selected after returning. Until then the test has only been on 全部, and page 3 is not next to page 0, so it is probably not built yet and loads fresh. If the pager kept a stale page 3, the waitForRow inside the helper would time out. That would be a real fault worth seeing, since a user switching tabs would see the same stale list.

One edge is ordering inside the accept test. After the accept, the test is on page 3, and all() must not be called until the list is back on 全部. Otherwise page 0's fragment view may be gone. The back-to-all helper runs right after each 服务中 check, before the next all() lookup. all() waits for its row anyway, so a page 0 that reloads on return is handled.

Nothing else in the file changes. The imports already cover RecyclerView, View, assertNotNull and assertNull, and every helper the new lines call is already used in the file the same way: tapText, page, waitForRow, row, withText, texts, confirmPrompt, follow and back. The counts I assert are the seeded 1 plus at most one moved case. The texts I assert are ones the file already shows on these rows.

What the tests now pin down is this. Accepting a case places it on 服务中 alongside the seeded case, for a count of 2. Finishing it removes it again, for a count of 1. A case waiting for review offers none of the engineer's three actions. A refusal blocked for lack of a reason keeps the engineer and the accept action. An accept made on the client's page is reflected in the main list's 服务中 tab.

@@ -79,6 +79,20 @@
         return all;
     }
 
+    /** The 服务中 tab's list, switched to and shown once it holds the row with the text. */
+    private RecyclerView inService(String text) {
+        // Page 3 is looked up after the tap, so the list found belongs to the tab now shown.
+        CaseFlow.tapText(list.get().findViewById(R.id.tabs), "服务中");
+        RecyclerView inService = CaseFlow.page(list.get(), R.id.pager, 3);
+        CaseFlow.waitForRow(inService, text);
+        return inService;
+    }
+
+    /** Switches the list back to its 全部 tab, so that all reads a page 0 that is shown. */
+    private void backToAll() {
+        CaseFlow.tapText(list.get().findViewById(R.id.tabs), "全部");
+    }
+
     private void waitForToast(String text) {
         // Only the latest toast counts, so each wait targets the toast of the action just taken.
         AppFlow.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -123,8 +137,7 @@
     @Test
     public void turningThePhoneKeepsEachTabsCases() {
         all("机房交换机升级");
-        CaseFlow.tapText(list.get().findViewById(R.id.tabs), "服务中");
-        CaseFlow.waitForRow(CaseFlow.page(list.get(), R.id.pager, 3), "服务器例行巡检");
+        inService("服务器例行巡检");
         // Rebuilds the activity the way a rotation would; page 3 is found again by its fragment
         // tag.
         list.recreate();
@@ -172,12 +185,29 @@
         waitForToast("已接受该工单");
         // Once the case is accepted, the row offers 完工 in place of the accept action.
         AppFlow.waitFor("the finish button", () -> CaseFlow.withText(CaseFlow.row(all("机房交换机升级"), "机房交换机升级"), "完工") != null);
+        // The accepted case joins the seeded one on the 服务中 tab.
+        RecyclerView inService = inService("机房交换机升级");
+        assertNotNull(CaseFlow.row(inService, "服务器例行巡检"));
+        assertEquals(2, inService.getAdapter().getItemCount());
+        backToAll();
 
         CaseFlow.tapText(CaseFlow.row(all("机房交换机升级"), "机房交换机升级"), "完工");
         RecordFlow.confirmPrompt();
         waitForToast("工单已完工");
         // Finishing sends the case to 完成待审核.
         AppFlow.waitFor("the new state", () -> String.join(" ", AppFlow.texts(CaseFlow.row(all("机房交换机升级"), "机房交换机升级"))).contains("完成待审核"));
+        // A finished case is out of service: the 服务中 tab is back to its seeded case alone. The
+        // page is looked up on each poll, as the tab may be rebuilt when it is shown again.
+        inService("服务器例行巡检");
+        AppFlow.waitFor("the finished case off the 服务中 tab",
+                () -> CaseFlow.row(CaseFlow.page(list.get(), R.id.pager, 3), "机房交换机升级") == null);
+        assertEquals(1, CaseFlow.page(list.get(), R.id.pager, 3).getAdapter().getItemCount());
+        backToAll();
+        // Waiting for review, the case offers none of the engineer's own actions any more.
+        View finished = CaseFlow.row(all("机房交换机升级"), "机房交换机升级");
+        for (String action : new String[]{"接受", "拒绝", "完工"}) {
+            assertNull(action, CaseFlow.withText(finished, action));
+        }
     }
 
     @Test
@@ -186,6 +216,10 @@
         // Confirming with an empty reason is refused, and the popup has to be opened again.
         CaseFlow.popup().findViewById(R.id.schedule_finish).performClick();
         waitForToast("请填写拒绝理由");
+        // The refused confirm changes nothing: the case keeps its engineer and its accept action.
+        View unchanged = CaseFlow.row(all("机房交换机升级"), "机房交换机升级");
+        assertTrue(String.join(" ", AppFlow.texts(unchanged)), AppFlow.texts(unchanged).contains("工程师：张伟"));
+        assertNotNull(CaseFlow.withText(unchanged, "接受"));
 
         CaseFlow.tapText(CaseFlow.row(all("机房交换机升级"), "机房交换机升级"), "拒绝");
         View reason = CaseFlow.popup();
@@ -362,6 +396,27 @@
     }
 
     @Test
+    public void aCaseAcceptedOnItsClientsPageJoinsTheInServiceTab() {
+        CaseFlow.row(all("机房交换机升级"), "机房交换机升级").findViewById(R.id.case_title).findViewById(R.id.rl_tbt_layout).performClick();
+        ClientInfoActivity client = RecordFlow.follow(ClientInfoActivity.class).get();
+        RecyclerView cases = CaseFlow.fragmentList(client, CaseClientFragment.class);
+        CaseFlow.waitForRow(cases, "机房交换机升级");
+        // Accepting works from the client page's list, where the row then offers 完工.
+        CaseFlow.tapText(CaseFlow.row(cases, "机房交换机升级"), "接受");
+        RecordFlow.confirmPrompt();
+        waitForToast("已接受该工单");
+        AppFlow.waitFor("the finish button on the client's page",
+                () -> CaseFlow.withText(CaseFlow.row(cases, "机房交换机升级"), "完工") != null);
+
+        RecordFlow.back(list);
+        // The case list learns of the action taken elsewhere: its 服务中 tab now holds the case
+        // beside the seeded one.
+        RecyclerView inService = inService("机房交换机升级");
+        assertNotNull(CaseFlow.row(inService, "服务器例行巡检"));
+        assertEquals(2, inService.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCaseRefusedOnItsClientsPageNoLongerNamesItsEngineer() {
         CaseFlow.row(all("机房交换机升级"), "机房交换机升级").findViewById(R.id.case_title).findViewById(R.id.rl_tbt_layout).performClick();
         ClientInfoActivity client = RecordFlow.follow(ClientInfoActivity.class).get();
